The button view holder does its job, but it is longer and harder to read than it needs to be. The constructor fetches the same context three times before resolving each padding. `bind` spreads the optional, tinted start icon over a mutable local, an if/else and several redundant casts. The start-padding choice also takes a seven-line if/else. Simplify the holder so each decision is stated once and plainly, and keep its behaviour exactly as it is: same icon tint, paddings, click handling and enabled state on every bind.

The constructor resolves three dimensions, `default_padding`, `button_icon_padding` and `button_drawable_padding`, through `CoroutineUtilsKt.getDimensionPixels`. Before each call it assigns a local `context` from `((MaterialButton)binding.c).getContext()`. The root view never changes between those lines, so the second and third lookups repeat the first. The same cast is also spelled out a fourth time inside `requireRoot`, which exists to produce exactly that view.

In `bind`, the icon is handled in three steps. A non-final `Drawable mutateResolveDrawable` is declared. An if/else then either unboxes `icon` into `intValue`, fetches the button's context and calls `getTintedDrawable`, or assigns null. Finally the result goes to `setCompoundDrawablesWithIntrinsicBounds` together with three nulls, each cast to `Drawable`. The `(int)` cast on `getTextColors().getDefaultColor()` does nothing, because that method already returns an int. The null casts are not needed either: once the first argument is a `Drawable`, the call can only resolve to the `Drawable` overload, since a null literal cannot match the int one. After that comes another if/else of seven lines that chooses between `horizontalPadding` and `iconPadding` based on the same `icon == null` test.

None of this is wrong, but the logic is buried in ceremony. A reader has to trace a mutable variable through two branches to learn a simple rule: no icon means no drawable. The padding rule also takes more lines than the comment describing it.

For the constructor, I fetch the context once and reuse it for all three dimensions. I take it from `requireRoot(binding)` rather than repeating the cast. The three `getDimensionPixels` calls stay exactly as they are, in the same order and with the same resource ids, so every padding field gets the value it gets today. The comment on `requireRoot` then needs a small update, because the helper is no longer used only for the superclass constructor.

For the icon, I move the resolution into a private static helper that takes the button and the nullable `Integer`. It returns null when the icon is null. Otherwise it returns `getTintedDrawable` with the button's context, the unboxed id and the default text colour. The comment about tinting with the text colour moves with that logic. `bind` then passes the helper's result straight into `setCompoundDrawablesWithIntrinsicBounds`, with plain nulls for the other three positions. I keep `final Integer icon = buttonCell.icon;` as a local in `bind` because the padding choice still needs it.

I considered just tidying the if/else in place, for example declaring the drawable with a conditional expression. The tinting call is long enough that a ternary around it would be no easier to read. A named helper also keeps `bind` as a flat list of "set this property" steps, which fits the class comment's promise that every property is written on every call. The helper is static because it uses nothing from the holder's state. It takes the button rather than a context because it needs both the context and the text colours from it.

The start padding becomes a single final local assigned from `icon == null ? horizontalPadding : iconPadding`. The comment above it already describes this rule precisely and stays true. The `setPadding` call that follows is untouched: start padding, current top, `horizontalPadding` at the end, current bottom.

Some behaviour must stay exactly the same. When `buttonCell.icon` is null, the call still receives null in the start position. That clears any drawable left over from an earlier bind on a recycled holder, which is what the existing comment promises. When the icon is non-null, it is unboxed exactly once, inside the helper, where the old code did it into `intValue`. The tint colour is still read from the same button at bind time, so a theme or state change between binds is picked up as before. Nothing about click handling or enabled state is touched. In particular, `setClickable` still runs after `setOnClickListener`, as its comment requires.

Two examples show that the results do not change. First, take a cell with `icon` null. Today `mutateResolveDrawable` is null, the compound drawables are all null, and `startPadding` is `horizontalPadding`. With the new code the helper returns null, the compound drawables are all null, and the conditional yields `horizontalPadding`. Second, take a cell whose `icon` holds a drawable resource id. Today the drawable is `getTintedDrawable(context, id, defaultColor)` and the start padding is `iconPadding`. With the new code the helper makes that identical call with the same three values, and the conditional yields `iconPadding`. In both cases the end padding is `horizontalPadding` and `setCompoundDrawablePadding(drawablePadding)` follows as before.

The only caller that builds this holder passes a freshly inflated `ButtonBinding` to the public constructor. The constructor's signature and the public fields `binding`, `horizontalPadding`, `iconPadding` and `drawablePadding` keep their names and types, so that caller is unaffected. The imports for `Context` and `Drawable` are still used, by the constructor and by the new helper's return type respectively, so none of them change.

A test should bind the same holder twice on the same button. First it binds a cell with an icon, then one without. After the first bind it should assert a non-null start compound drawable and a start padding equal to `iconPadding`. After the second it should assert a null start drawable and a start padding equal to `horizontalPadding`. In both cases the end padding should equal `horizontalPadding` and the top and bottom padding should be unchanged. That pins down the recycling guarantee the class comment makes and covers both branches of the simplified logic.

@@ -39,15 +39,14 @@
 	public ButtonViewHolder(final ButtonBinding binding) {
 		super(requireRoot(binding));
 		this.binding = binding;
-		Context context = ((MaterialButton)binding.c).getContext();
+		final Context context = requireRoot(binding).getContext();
 		horizontalPadding = CoroutineUtilsKt.getDimensionPixels(context, R.dimen.default_padding);
-		context = ((MaterialButton)binding.c).getContext();
 		iconPadding = CoroutineUtilsKt.getDimensionPixels(context, R.dimen.button_icon_padding);
-		context = ((MaterialButton)binding.c).getContext();
 		drawablePadding = CoroutineUtilsKt.getDimensionPixels(context, R.dimen.button_drawable_padding);
 	}
 
-	// The root view is needed before the superclass constructor runs.
+	// The root view is needed before the superclass constructor runs, and its context resolves
+	// the paddings.
 	private static
 	MaterialButton requireRoot(final ButtonBinding binding) {
 		return (MaterialButton)binding.c;
@@ -63,32 +62,14 @@
 		ViewUtils.bindText(button, buttonCell.text);
 
 		final Integer icon = buttonCell.icon;
-		Drawable mutateResolveDrawable;
-		if (icon != null) {
-			final int intValue = icon;
-			final Context context = button.getContext();
-			// The icon is tinted with the button's default text colour, so it matches the label.
-			mutateResolveDrawable = 
-				CoroutineUtilsKt.getTintedDrawable
-				(context, intValue, (int)button.getTextColors().getDefaultColor());
-		}
-		else {
-			mutateResolveDrawable = null;
-		}
 
 		// Passing null when there is no icon clears any icon left from an earlier bind.
-		button.setCompoundDrawablesWithIntrinsicBounds(mutateResolveDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
+		button.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(button, icon), null, null, null);
 
 		// Example: with an icon the start padding is iconPadding, and without one it is
 		// horizontalPadding; the end padding is horizontalPadding either way, and top and bottom
 		// keep their current values.
-		int startPadding;
-		if (icon == null) {
-			startPadding = horizontalPadding;
-		}
-		else {
-			startPadding = iconPadding;
-		}
+		final int startPadding = (icon == null) ? horizontalPadding : iconPadding;
 		button.setPadding(startPadding, button.getPaddingTop(), horizontalPadding, button.getPaddingBottom());
 		button.setCompoundDrawablePadding(drawablePadding);
 		button.setOnClickListener(new ClickListener(this, buttonCell, 11));
@@ -97,4 +78,14 @@
 		button.setClickable((buttonCell.onButtonPressed != null));
 		button.setEnabled(buttonCell.enabled);
 	}
+
+	// The icon is tinted with the button's default text colour, so it matches the label; a null
+	// icon resolves to no drawable.
+	private static
+	Drawable tintedIcon(final MaterialButton button, final Integer icon) {
+		if (icon == null) {
+			return null;
+		}
+		return CoroutineUtilsKt.getTintedDrawable(button.getContext(), icon, button.getTextColors().getDefaultColor());
+	}
 }
